The forwarding in SettingsSubpageScaffold is hard to check by eye. Fourteen callbacks of the same Action0 type appear in the constructor and again in the settingsScreen call. Both lists are packed several to a line and wrap at different points, so they cannot be compared item by item. The invoke body also copies two of the fields into locals for no reason. Nothing behaves wrongly today. But a swapped callback would still compile and would quietly wire the wrong action to a control. The parameter and argument order should be easy to verify at a glance, with no behaviour change.

The class stores fourteen Action0 callbacks, a SecurityLabsViewModel and two flag words. Its invoke method forwards all of them to SettingsScreenKt.settingsScreen, with the composer and the two recomputed flag words at the end. The existing comment in invoke names the real hazard. Every callback has the same type, so swapping two arguments still compiles and silently connects a control to the wrong action. The only guard against that is a human reading the lists, and the present layout works against that reader.

The constructor parameters wrap after two to four items per line, and the settingsScreen arguments wrap at different positions. To check that onSend really is the twelfth argument, I have to count commas across uneven lines in two places. The field declarations, by contrast, are already one per line, in the order onCardChange, onAutoBackupNow, onBackupNow and so on down to securityLabsViewModel.

The invoke body also has an odd detail. It reads onOpenSlot and securityLabsViewModel into locals of the same name, but the other thirteen callbacks are passed straight from the fields. Both fields are final, so each local always holds exactly what the field holds. The two lines add nothing, and they make the last two data arguments look special when they are not. A reader may wonder whether the snapshot matters, and it does not.

My plan is to simplify in two places. I drop the two shadowing locals so that every stored value reaches settingsScreen the same way, directly by field name. I then lay out the constructor parameters and the settingsScreen arguments one per line, in the same order as the field declarations. After that, the fields, the constructor parameters and the call arguments form three lists that can be lined up row by row. Any swap then shows as a visible mismatch on one line instead of hiding inside a wrapped run. I also rewrite the comment above the call so it still states the type hazard and explains why the arguments are listed that way.

I considered a larger step: grouping the callbacks into a holder object, or giving settingsScreen a different shape. That would change the public constructor, which other code probably calls with seventeen positional arguments, and it would reach into settingsScreen, which lives elsewhere. Both are out of scope for a refactor of this class. Reordering the constructor parameters to some "nicer" grouping is also out. Callers rely on the current order, and since all fourteen share a type, a reorder would compile everywhere while breaking every caller. The order therefore stays exactly as it is, and only the line breaks change.

The flag handling stays as it is. changedFlags is still StateFactory.updateChangedFlags(changed | 1), and changedFlags1 is still StateFactory.updateChangedFlags(changed1). With a stored changed of 4, both before and after, updateChangedFlags receives 5. With a stored 5, it receives 5. The comment explaining this stays directly above those lines. The composer cast, the ignored changedArg and the UnitValue.INSTANCE return are unaffected. The public fields keep their names and their raw stored values, and the constructor signature is identical in types and order, so every existing call site compiles and behaves as before.

Take a concrete case. Suppose the scaffold was built with some callback A as onOpenSlot and a view model V. Today invoke reads A into a local, reads V into a local, and passes both as the fourteenth and fifteenth arguments. Afterwards it passes this.onOpenSlot and this.securityLabsViewModel in the same positions, which are still A and V, because final fields cannot change between construction and invocation.

A test worth keeping, or adding, builds the scaffold with fourteen distinct recording Action0 instances. It then checks that settingsScreen receives each one in its declared position, along with the composer and the two recomputed flag words. Such a test would catch the swap that the type system cannot. It should pass identically before and after this change, since the change only removes redundant locals and reflows the lists.

@@ -34,12 +34,24 @@
     public final int changed;
     public final int changed1;
 
-    public SettingsSubpageScaffold(Action0 onCardChange, Action0 onAutoBackupNow, Action0 onBackupNow,
-                                   Action0 onRemove, Action0 onOpenReminders, Action0 onOpenAssist,
-                                   Action0 onOpenContext, Action0 onOpenColors, Action0 onEnable,
-                                   Action0 onAssist, Action0 onBack, Action0 onSend, Action0 onShowBadge,
-                                   Action0 onOpenSlot, SecurityLabsViewModel securityLabsViewModel,
-                                   int changed, int changed1) {
+    public SettingsSubpageScaffold(
+            Action0 onCardChange,
+            Action0 onAutoBackupNow,
+            Action0 onBackupNow,
+            Action0 onRemove,
+            Action0 onOpenReminders,
+            Action0 onOpenAssist,
+            Action0 onOpenContext,
+            Action0 onOpenColors,
+            Action0 onEnable,
+            Action0 onAssist,
+            Action0 onBack,
+            Action0 onSend,
+            Action0 onShowBadge,
+            Action0 onOpenSlot,
+            SecurityLabsViewModel securityLabsViewModel,
+            int changed,
+            int changed1) {
         this.onCardChange = onCardChange;
         this.onAutoBackupNow = onAutoBackupNow;
         this.onBackupNow = onBackupNow;
@@ -66,13 +78,28 @@
         // stored 5 stays 5.
         int changedFlags = StateFactory.updateChangedFlags(changed | 1);
         int changedFlags1 = StateFactory.updateChangedFlags(changed1);
-        Action0 onOpenSlot = this.onOpenSlot;
-        SecurityLabsViewModel securityLabsViewModel = this.securityLabsViewModel;
         // All callbacks share the Action0 type, so a swapped argument here still compiles but
-        // wires the wrong action to a control.
-        SettingsScreenKt.settingsScreen(onCardChange, onAutoBackupNow, onBackupNow, onRemove, onOpenReminders,
-                onOpenAssist, onOpenContext, onOpenColors, onEnable, onAssist, onBack, onSend, onShowBadge,
-                onOpenSlot, securityLabsViewModel, composer, changedFlags, changedFlags1);
+        // wires the wrong action to a control. The arguments are listed one per line in the same
+        // order as the fields and the constructor parameters so the lists can be compared row by row.
+        SettingsScreenKt.settingsScreen(
+                onCardChange,
+                onAutoBackupNow,
+                onBackupNow,
+                onRemove,
+                onOpenReminders,
+                onOpenAssist,
+                onOpenContext,
+                onOpenColors,
+                onEnable,
+                onAssist,
+                onBack,
+                onSend,
+                onShowBadge,
+                onOpenSlot,
+                securityLabsViewModel,
+                composer,
+                changedFlags,
+                changedFlags1);
         return UnitValue.INSTANCE;
     }
 }
